When a file has no stored share link, the share screen starts uploading it and gives the user nothing to look at. The text view that later holds the link is left as it was until the response comes back, so a large file on a slow connection is indistinguishable from a screen that has hung. While the upload runs, show in that text view how much of the file has been sent, as a percentage. The link must replace it on success, and a response without a link must not leave a percentage behind. What the server receives must stay the same.

With kind 0 and no stored link, the handler builds the multipart request, launches `LoadShareLinkJob` in the view model's scope and returns. The text view is not touched before that `return`. The next write to it from the upload side is the `setText` in the other branch, which runs only once the whole response has arrived. For a small sheet that gap is short, but for a big document on mobile data it covers the entire transfer, and the user has no sign that anything is happening.

The information needed to fill the gap is not available anywhere in these lines today. The file goes out through `file2.asRequestBody(...)`, which reads and sends the file without telling anyone how far it has come. So the need sits at the body itself: something has to count bytes while they are being written. I replace that one body with a small `RequestBody` subclass that reads the file in chunks, hands each chunk to the sink and reports a percentage when it changes.

An indeterminate sign, such as a fixed "Uploading" text set just before the launch, would be cheaper, and I consider it. It needs a translated string, which means a resource outside this file, and it still cannot tell a slow upload from a stalled one. A number needs no words. I format it with `NumberFormat.getPercentInstance()`, so it follows the user's locale. Wrapping the existing body around a counting sink is another option, but it brings in more of okio's types for the same result; reading the file directly needs only `BufferedSink`, which `writeTo` requires anyway.

What the server sees must not move. The new body returns the same media type, taken from the same `str`, and its `contentLength()` is the file's length. The bytes come from the file in order. The part is still created by `createFormData` with the name "file" and `file2.getName()`, and the request built from it is untouched. A file that cannot be opened still fails while the request is being written, because the stream is only opened inside `writeTo`.

Two inputs make the difference concrete. Take a file of 20000 bytes with no stored link. Under the present lines the text view keeps its earlier content until the response is handled. Under the new lines it first shows 0%. With reads that fill the 8192-byte buffer, the running totals are 8192, 16384 and 20000, which integer division turns into 40, 81 and 100. In an English locale the user therefore sees 0%, 40%, 81% and 100%, and then the link.

For a file of 1000000 bytes, the first chunk gives 819200 / 1000000, which is 0, and the second gives 1. There are over a hundred chunks, and several of them land on a percentage already reported. The comparison with `lastPercent` drops those repeats, so even a file of hundreds of megabytes causes at most 101 updates each time the body is written, instead of one main-thread post per chunk. The percentage measures bytes handed to the sink, not bytes the server has confirmed, so 100% can stand for a moment while the server works on its answer. I think that is honest enough for a progress hint.

Threading and lifetime need care. `writeTo` runs on whatever thread sends the request, so the view is only touched through `runOnUiThread`. The launched block currently captures only `shareViewModel` and `request`, and its own comment says the job belongs to the view model's lifetime. If the body held the activity directly, a running upload would keep a destroyed screen in memory. I therefore give the callback a `WeakReference` and keep the display function in the companion, so the lambda does not capture the handler, which holds the activity too.

There is also a question of order. A progress update queued on the main thread could in rare cases be handled after the link has been shown. `showPercent` checks `activity.sharableLink` inside the posted block and stays quiet once a link is there, so a late 100% cannot overwrite a real link. It cannot catch the same rare overlap with a response that has no link, since there the property is still blank. Updates are queued before the response can be complete, so I accept that rather than add shared state between the two handler instances.

A response without a link needs no new code. The other branch already calls `setText` with `optionalValue.value?.shareableLink`, and a null there empties the text view, which now also removes the percentage. I put a comment on that line, because it looks like a harmless redundancy and someone could otherwise wrap it in a non-blank check. What I still have to check is that `LoadShareLinkJob` delivers a result when the connection itself fails. If it can end silently, the last percentage would stay on screen, and that would have to be handled in the job.

Edge cases in the counting are few. An empty file ends the read loop immediately, so nothing is divided and the screen keeps its 0% until the answer comes. A length of zero followed by actual bytes is possible if the file is being written to at that moment, so the total is at least 1 and the result is capped at 100. A request body may also be written more than once, for instance on a retry, so the counters are local to `writeTo` and each pass starts over from the beginning.

One effect outside these lines deserves a look. The text view now holds something other than a link for a while. According to the header comment, `ShareFileClickListener` takes the link from `activity.sharableLink`, which I leave unset during the upload, so link sends should be unaffected. Anything that reads the text view's content instead, such as a copy action, would pick up a percentage, and that is worth a quick search.

A test should pin the body first: write it to an in-memory buffer for a 20000-byte file and check that the bytes equal the file, that the length and media type match, and that the last reported value is 100 with no value repeated in a row. Writing it a second time should report the full run again. On the handler side, kind 0 with a null or blank link should show zero percent at once, a response with a link should show the link, and a response with a null value should leave the text empty.

@@ -2,9 +2,10 @@
  * Handles the two results the share screen receives for the file at path text, picked by kind.
  * With kind 0 it gets stored share details: if they hold a non-blank link it shows that link and
  * saves it on the activity; otherwise it builds a multipart upload of the file and launches
- * LoadShareLinkJob in the view model's scope. With any other kind it gets the upload response: a
- * non-blank link is stored through InsertShareFileAction, and the link is shown and saved either
- * way. ShareFileClickListener later reads activity.sharableLink for its link sends.
+ * LoadShareLinkJob in the view model's scope, showing the percentage sent in the place of the link
+ * while the upload runs. With any other kind it gets the upload response: a non-blank link is
+ * stored through InsertShareFileAction, and the link is shown and saved either way.
+ * ShareFileClickListener later reads activity.sharableLink for its link sends.
  */
 package `in`
 
@@ -28,15 +29,19 @@
 import com.brivenia.docreader.ui.activity.ShareFileActivity
 
 import java.io.File
+import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import java.util.Locale
 
 import kotlinx.coroutines.launch
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 class ShareUploadHandler(private val activity: ShareFileActivity, private val text: String, private val kind: Int) : (Any?) -> Unit {
 
@@ -69,7 +74,11 @@
                         }
                     }
                     val file2: File = File(file.getPath())
-                    val requestBody: RequestBody = file2.asRequestBody(str.toMediaType())
+                    // The upload can outlive the activity, so its body only holds it weakly.
+                    val activityRef: WeakReference<ShareFileActivity> = WeakReference(activity)
+                    val requestBody: RequestBody = UploadProgressBody(file2, str.toMediaType()) { percent ->
+                        activityRef.get()?.let { showPercent(it, percent) }
+                    }
                     // The file goes in as the form part named "file", carrying the file's own name
                     // and the MIME type found above.
                     val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file2.getName(), requestBody)
@@ -89,6 +98,9 @@
                     // fixed strings "upload", "null" and "share", app name and version, with the
                     // raw authorization string and the file part.
                     val request: UploadFileForShareRequest = UploadFileForShareRequest(authorization, activity.getPackageName().toRequestBody("multipart/form-data".toMediaType()), "upload".toRequestBody("multipart/form-data".toMediaType()), "null".toRequestBody("multipart/form-data".toMediaType()), activity.getResources().getString(R.string.app_name).toRequestBody("multipart/form-data".toMediaType()), versionName.toRequestBody("multipart/form-data".toMediaType()), "share".toRequestBody("multipart/form-data".toMediaType()), part)
+                    // Show a start value at once, as connecting can take a while before the first
+                    // bytes go out.
+                    showPercent(activity, 0)
                     // The job runs in the view model's scope, so it is tied to the view model's
                     // lifetime rather than to this callback.
                     shareViewModel.viewModelScope.launch { LoadShareLinkJob(shareViewModel, request)() }
@@ -109,9 +121,55 @@
                     val shareViewModel2: ShareViewModel = activity.viewModel
                     shareViewModel2.viewModelScope.launch { InsertShareFileAction(shareViewModel2, ShareFileDetails(text, optionalValue.value?.shareableLink))() }
                 }
+                // This replaces the upload percentage; without a link it clears the text, so no
+                // percentage is left behind by a failed upload.
                 (activity.binding.textView as TextView).setText(optionalValue.value?.shareableLink)
                 activity.sharableLink = optionalValue.value?.shareableLink
             }
         }
     }
+
+    /*
+     * Sends the file's bytes unchanged and reports how many percent of them went to the sink.
+     * onPercent is called on the thread that writes the request, once per changed value.
+     */
+    private class UploadProgressBody(private val file: File, private val mediaType: MediaType, private val onPercent: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because a request body may be written more than once. The
+            // limits on total and percent cover a file that grows while it is being read.
+            val total: Long = file.length().coerceAtLeast(1L)
+            var sent: Long = 0L
+            var lastPercent: Int = -1
+            val buffer: ByteArray = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var count: Int = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent: Int = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private fun showPercent(activity: ShareFileActivity, percent: Int) {
+            activity.runOnUiThread {
+                // A late update must not overwrite a link that is already shown.
+                if (activity.sharableLink.isNullOrBlank()) {
+                    (activity.binding.textView as TextView).setText(NumberFormat.getPercentInstance().format(percent / 100.0))
+                }
+            }
+        }
+    }
 }
